Sp conversions always switch to the registered nonlinear font-scale curve once the font scale reaches 1.03. An implementer has no way to ask for plain linear scaling: divide by the font scale when packing sp and multiply when unpacking. Some implementers need that, for example to match older layouts or simpler renderers. Implementers should be able to opt out. The current behaviour stays the default.

Today `packSp` and `unpackSpToPx` each check `this.getFontScale() >= 1.03F`. When the check passes, they look up `ConverterRegistry.forScale(this.getFontScale())`. If a converter comes back, they use its `dpToSp` or `spToDp`. Only when no converter is registered, or the scale is below 1.03, do they divide or multiply by the font scale. Whether the curve applies therefore depends only on the scale and on what the registry holds. An implementer of the interface has no say, so a density that wants purely proportional text cannot get it short of overriding both methods and copying their logic.

I want a single default method on the interface that returns true. Implementers can override it to return false. Both sp paths then test it before the 1.03 threshold. A flag passed to each method would change signatures that callers already use, such as `unpackSpToPx(labelSize)` and `pxToPackedSp`. Overriding `packSp` and `unpackSpToPx` separately risks the two drifting apart, and they must stay exact inverses. A boolean hook keeps the choice in one place, and both directions read it the same way. Because it defaults to true, `Size`, `PointerInputNode` and the other implementers keep their current results without any change. `ScopedDensity` delegates the whole interface, so it probably forwards the delegate's answer as well.

Take an example with a font scale of 1.5 and a registered converter for that scale. `packSp(14f)` currently packs `converter.dpToSp(14)`. With the hook returning false, it packs 14 / 1.5 ≈ 9.33 with the Sp unit type 4294967296. Unpacking 10 sp at that scale gives `converter.spToDp(10)` today. With the hook off it gives 1.5 × 10 = 15, and `unpackSpToDp` then multiplies that by the density. Below 1.03, for instance at 0.85, nothing differs: the hook is tested with `&&` ahead of the threshold, and either way the else branch divides or multiplies. The Sp type check and the `ErrorReporter` message come before the new condition, so they are unaffected. The unused `scales` local stays where it is.

The comments need mending. The interface header says scales of 1.03 and above use the converter when one exists. The `unpackSpToPx` javadoc says it applies `spToDp` at those scales. Both become conditional on nonlinear scaling being enabled. The `packSp` example at 0.85 stays true as written.

A test should use a small implementer with density 2, font scale 1.5 and the hook off, and check three things. First, `packSp` followed by `unpackSpToPx` round-trips a value. Second, the packed float equals dp / 1.5 even when a converter is registered for 1.5. Third, with the hook left at its default, the converter's output is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels, dp and packed sp from a density and font scale that implementers
  * supply. Font scales of 1.03 and above use a registered nonlinear FontScaleConverter when one
- * exists; otherwise the value is simply divided or multiplied by the scale. Two-value results pack
- * two float bit patterns into one long, and one reserved long value passes through unchanged.
+ * exists and the implementer leaves nonlinear scaling enabled; otherwise the value is simply
+ * divided or multiplied by the scale. Two-value results pack two float bit patterns into one long,
+ * and one reserved long value passes through unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
    float getDensity();
 
    float getFontScale();
+
+   /**
+    * Whether font scales of 1.03 and above go through a registered FontScaleConverter. Returning
+    * false makes sp conversions always divide or multiply by the font scale, as they already do
+    * below 1.03.
+    */
+   default boolean isNonlinearFontScalingEnabled() {
+      return true;
+   }
 
    /**
     * Example: 300 px at density 2 is 150 dp.
@@ -28,7 +38,7 @@
     */
    default long packSp(float dp) {
       float[] scales = ConverterRegistry.scales;
-      if (this.getFontScale() >= 1.03F) {
+      if (this.isNonlinearFontScalingEnabled() && this.getFontScale() >= 1.03F) {
          FontScaleConverter converter = ConverterRegistry.forScale(this.getFontScale());
          if (converter != null) {
             dp = converter.dpToSp(dp);
@@ -109,7 +119,7 @@
 
    /**
     * The inverse of packSp: it multiplies by the font scale, or applies the converter's spToDp at
-    * scales of 1.03 and above.
+    * scales of 1.03 and above when nonlinear font scaling is enabled.
     */
    default float unpackSpToPx(long packed) {
       if (!UnitCheck.same(UnitPacking.type(packed), 4294967296L)) {
@@ -117,7 +127,7 @@
       }
 
       float[] scales = ConverterRegistry.scales;
-      if (this.getFontScale() >= 1.03F) {
+      if (this.isNonlinearFontScalingEnabled() && this.getFontScale() >= 1.03F) {
          FontScaleConverter converter = ConverterRegistry.forScale(this.getFontScale());
          return converter == null ? this.getFontScale() * UnitPacking.value(packed) : converter.spToDp(UnitPacking.value(packed));
       } else {
